The camera preview size chosen for recording is often the wrong shape. The screen ratio is computed as height over width, so it only matches the landscape preview sizes while the phone is in portrait. In landscape it picks a nearly square size. It also reads the screen size through getters that leave out the navigation bar, which pulls the ratio away from 16:9. When several sizes share the best ratio, whichever the driver lists first wins, which may be a tiny one. The picker should match the physical screen shape in either orientation and prefer the larger of equally good sizes.

getBestCameraResolution takes the screen size from getScreenParam and computes ratio as y over x. It then walks the supported preview sizes and compares each size's width over height with that ratio, keeping the size with the smallest absolute difference. A strict less-than decides the winner. The comment in the loop states the assumption behind this: preview sizes are landscape and the screen is portrait, so the two ratios line up. Nothing in the method enforces that assumption, and it breaks in three separate ways.

The first problem is orientation. In landscape, getScreenParam returns the wide side as x, so ratio falls below 1, while every landscape preview size has a ratio above 1. Take a 1920x1080 landscape screen: ratio is 1080/1920 = 0.5625. A 1280x720 size has ratio 1.7778 and differs by 1.2153. 640x480 differs by 0.7708, and 352x288 has ratio 1.2222 and differs by 0.6597. The method therefore returns 352x288. It always favours the squarest size on offer, which is the opposite of what the screen needs. The same happens in reverse if a driver reports a portrait preview size while the screen is portrait.

The second problem is the screen size itself. getScreenParam uses the deprecated getWidth and getHeight, and its own comment notes that these exclude system decorations on many devices. Suppose a 1080x1920 phone has a 126 pixel navigation bar. It reports 1080x1794, giving a ratio of 1.6611. Against that, 800x480 (1.6667) differs by only 0.0056 while 1280x720 (1.7778) differs by 0.1167. A full-screen camera page on a 16:9 panel thus gets a 5:3 preview that has to be stretched or cropped. The panel's physical size is what the preview should match.

The third problem is ties. 1920x1080, 1280x720 and 640x360 are all 16:9, and the strict comparison keeps whichever of them appears first in the list. Many drivers list sizes from largest to smallest, but that order is not guaranteed. On a device that lists small sizes first, the method settles on a low resolution with exactly the right shape. Float division can also separate two sizes of the same nominal shape by a hair. In that case the winner is decided by rounding noise rather than by any real difference in fit.

For orientation, the cleanest fix is to compare shapes rather than oriented ratios. I divide the long side by the short side for the screen, and do the same for each preview size. Both numbers are then at least 1, and portrait versus landscape stops mattering on either side. I considered checking the current display rotation and flipping the ratio when the device is in landscape. That fixes only the screen half of the problem and still trusts every driver to report landscape sizes. Long-over-short covers both halves with two Math.max/Math.min pairs.

For the screen size, I don't want to change getScreenParam itself. It is public, and other code may rely on what it returns today, decorations excluded. So I add a private helper beside it that fills a Point from Display.getRealSize when SDK_INT is at least 17, where that call exists. Below 17 it falls back to the same deprecated getters as before. getBestCameraResolution switches to the helper. Every other caller of getScreenParam keeps exactly its current result, and the comment on getScreenParam stays accurate.

For ties, I introduce a small tolerance of 0.01 on the difference. A size replaces the current best in three cases. It can be the first candidate under the existing bound of mindiff, which starts at 100. It can be closer by more than the tolerance. Or its difference can lie within the tolerance of the best one while its area, width times height, is larger. The tolerance is far smaller than the gaps between common shapes: 16:9 is 1.7778, 5:3 is 1.6667, 16:10 is 1.6 and 4:3 is 1.3333. So it only merges sizes that really are the same shape.

There is a trap in how mindiff is updated. If it simply took the new size's difference every time a larger same-shape size won, it could creep upward by up to the tolerance at each step. A chain of slightly worse sizes could then walk away from the true best fit. I keep mindiff as the minimum of itself and the new difference, so the tolerance window stays anchored at the closest shape seen so far.

The null behaviour has to stay as documented. best still stays null only when the list is empty or every difference is at least 100. A first candidate needs tmp below mindiff, the closer case needs tmp below 100 minus the tolerance, and the same-but-larger case needs a non-null best. So the comment about the NullPointerException remains true and I leave it alone. A zero side produces an infinite ratio, which never wins. The returned Point is still built from best.width and best.height as the driver reported them, so callers get the size in the driver's own orientation.

With the new lines, the landscape 1920x1080 screen gives ratio 1.7778. 1280x720 and 1920x1080 both differ by about 0, and the larger wins, so the result is 1920x1080 instead of 352x288. The portrait phone with a navigation bar gets its real size of 1080x1920 on API 17 and above, which also gives 1.7778. The 16:9 sizes now beat 800x480, whose difference rises to 0.1111, and among them the largest is returned instead of 800x480. The Javadoc needs rewriting, because it still describes a height/width ratio. The loop comment and the screen-ratio comment both describe the old oriented comparison, so they need mending too.

There is one visible behaviour change. Callers on devices that list a smaller 16:9 size before a larger one now get the larger size. That is the intended outcome, and it follows from the ratio-then-area rule. A test should build parameters with sizes in ascending order, for example 176x144, 640x360, 1280x720 and 1920x1080, and pin that a 1080x1920 screen yields 1920x1080 in both portrait and landscape.

Beyond that, a test should pin that a 1080x1794 reported size no longer matters on API 17 and above, where the real 1080x1920 drives the choice. It should also check that a portrait-listed size such as 720x1280 is treated like 1280x720, and that an empty size list still throws as the comment describes.

@@ -77,23 +77,45 @@
 	public static final int MAX_TIME = 100;
 
 	/**
-	 * Picks the preview size whose height/width ratio is closest to the screen's; e.g. a 1080x1920
-	 * screen has ratio 1.78, so 1280x720 (1.78, width over height) differs by 0.
+	 * Ratio differences within this margin are treated as the same shape when picking a preview
+	 * size, so float noise does not decide between sizes such as 1920x1080 and 1280x720.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	/**
+	 * Picks the preview size whose long/short side ratio is closest to the screen's physical
+	 * long/short ratio, whatever the current orientation; e.g. a 1080x1920 screen has ratio 1.78,
+	 * so 1280x720 (1.78) differs by 0. Sizes whose differences lie within RATIO_TOLERANCE of the
+	 * best one count as equally close, and the one with the larger area is preferred.
 	 */
 	public static Point getBestCameraResolution(Camera.Parameters parameters,
 			Context mContext) {
 		float mindiff = 100f;
-		Point screenResolution = VideoUtils.getScreenParam(mContext);
-		float ratio = (float) screenResolution.y / (float) screenResolution.x; // 屏幕高宽比
+		// Uses the physical panel size; the deprecated getters leave out the navigation bar on
+		// many devices and would skew the ratio away from the panel's real shape.
+		Point screenResolution = VideoUtils.getRealScreenParam(mContext);
+		// Long side over short side, so portrait and landscape give the same ratio.
+		float ratio = (float) Math.max(screenResolution.x, screenResolution.y)
+				/ (float) Math.min(screenResolution.x, screenResolution.y);
 		Camera.Size best = null;
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
 		for (Camera.Size s : supportedPreviewSizes) {
-			// Preview sizes are landscape while the ratio is portrait, so width over height is
-			// compared.
-			float tmp = Math.abs(((float) s.width / (float) s.height) - ratio);
-			if (tmp < mindiff) {
-				mindiff = tmp;
+			// Preview sizes are normally landscape, but some devices list portrait ones, so the
+			// long side over the short side is compared, as for the screen.
+			float sizeRatio = (float) Math.max(s.width, s.height)
+					/ (float) Math.min(s.width, s.height);
+			float tmp = Math.abs(sizeRatio - ratio);
+			boolean first = best == null && tmp < mindiff;
+			boolean closer = tmp < mindiff - RATIO_TOLERANCE;
+			// Ratios within the tolerance are the same shape; take the larger size instead of
+			// whichever the driver happens to list first.
+			boolean sameButLarger = best != null
+					&& Math.abs(tmp - mindiff) <= RATIO_TOLERANCE
+					&& s.width * s.height > best.width * best.height;
+			if (first || closer || sameButLarger) {
+				// Keep the closest difference so the tolerance window does not drift.
+				mindiff = Math.min(mindiff, tmp);
 				best = s;
 			}
 		}
@@ -109,4 +131,21 @@
 		Point point = new Point(display.getWidth(), display.getHeight());
 		return point;
 	}
+
+	/**
+	 * Physical size of the default display, including system decorations, on API 17 and above;
+	 * falls back to the same values as getScreenParam on older versions.
+	 */
+	private static Point getRealScreenParam(Context mContext) {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(point);
+		} else {
+			point.set(display.getWidth(), display.getHeight());
+		}
+		return point;
+	}
 }
